The agreement checkbox in the login popup can show a state nobody chose for that opening. A value given to setAgree while the popup is on screen comes back the next time it opens, so agreement can appear already ticked. A tick made before onShow runs is wiped.

Each opening should start unticked unless setAgree was called beforehand, and only a user tap or setAgree should change it after that. A value set while the popup is on screen, closing included, counts for that opening only. Closing with the close button should report the state at the tap.

The checkbox state has two homes. One is the selected flag on ivLoginSelection, which the user toggles by tapping. The other is mPendingAgree, which setAgree always writes and which onShow copies into the view before resetting it to false. The trouble comes from these two getting out of step, because setAgree writes both of them once the binding exists.

Take a popup that is already open and has passed onShow, so mPendingAgree is false. The host calls setAgree(true). Under the present lines the view becomes selected and mPendingAgree becomes true as well. The user then unticks the box and closes the popup. On the next opening, onShow copies true into the view, so the box is ticked although the last thing the user did was untick it and nobody asked for a tick on this opening. For a consent checkbox that is the wrong way to fail.

The second fault is the moment at which the copy happens. The popup library probably calls onShow only after the opening animation has finished, which still has to be checked against the version in use. The click handlers are attached in onCreate, so the box can be tapped before that point. With mPendingAgree false, a tap turns isSelected from false to true, and then onShow sets it back to false. The user sees their tick vanish, and a login tap afterwards reports isAgree as false.

Clearing mPendingAgree in setAgree whenever the binding exists looks like the smallest remedy, but it breaks a legitimate use. After a popup has been shown and dismissed, the binding is still there, and a host may call setAgree(true) just before showing it again. With the pending value dropped and onShow still overwriting the view, that request would be lost. So the unconditional overwrite in onShow is the real cause, and it has to go.

I could also track whether the popup is on screen with another flag and decide in setAgree which home to write. That fixes the leak into the next opening, but it leaves the tick made before onShow unprotected and adds a third piece of state to keep consistent. I prefer to have fewer places that hold the answer.

The rule I settle on is that the view owns the state from the moment it is bound. Before binding, setAgree can only store the value in mPendingAgree, and onCreate copies it into ivLoginSelection right after the bind. After binding, setAgree writes the view and nothing else. Nothing touches the checkbox in onShow any more, so that override has no remaining purpose.

Each opening still has to begin unticked by default, so the reset moves to the other end of the cycle, into onDismiss. Once the popup has gone, the box is cleared through setAgree(false). Going through setAgree keeps the isInitialized check in one place, so a dismissal that somehow arrives before binding clears the pending value instead of throwing. A later setAgree(true) on the hidden popup then writes the view directly and survives until the popup opens.

Replaying the first example, setAgree(true) on the open popup sets isSelected to true and leaves mPendingAgree at false. The user's tap makes isSelected false, dismissal sets it to false again, and the next opening shows an unticked box. In the second example the tap sets isSelected to true, onShow no longer interferes, and a login tap reports true.

Moving the reset has a consequence for the close button. Its listener call runs inside dismissWith, after dismissal completes, and it reads isSelected at that point. I expect onDismiss to run before that callback, so the listener would always receive false, even for a ticked box. The handler therefore has to read the state into a local value before it calls dismissWith and pass that value on. This also makes LOGIN_CANCEL report what was ticked when the user tapped close, rather than whatever the box holds once the popup has gone.

That ordering matters in the other direction too. If the listener reacts to LOGIN_CANCEL by calling setAgree(true) to prepare the next opening, the reset must already have happened, or it would erase the request. This follows from the callback running after onDismiss, and it is worth confirming in the library. The one deliberate difference for hosts is a setAgree call during the closing animation: today it carries over to the next opening, whereas with the reset in onDismiss it belongs to the popup that is closing and is cleared with it. Hosts that want to prepare the next opening need to call it after dismissal.

Several comments describe the old arrangement and would become misleading: the file summary, the description of mPendingAgree, the remark beside the bind call and the one inside setAgree all speak of onShow applying the value. They need to describe the new ownership instead, because the split between the pending value and the view is exactly what a later reader is likely to get wrong. The signature of setAgree stays as it is, as do the listener's parameters.

A test should pin down the sequence rather than single calls. It should cover setAgree(true) before the first opening giving a ticked box, the same call on a dismissed popup giving a ticked box on the next opening, and the same call on an open popup leaving the following opening unticked. It should also tap the box before onShow and check that the tick remains afterwards. Finally, closing with the box ticked should deliver LOGIN_CANCEL with isAgree true, and the next opening should still start unticked.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet login prompt with two login buttons, a close button and an agreement
  * checkbox. Each tap is reported to one registered OnLoginClickListener, together with whether the
  * checkbox is ticked. The layout is bound in onCreate, where the click handlers and the clickable
- * agreement text are built. The checkbox state lives in the view's selected flag, while
- * mPendingAgree carries a value from setAgree that onShow copies into the view and then resets to
- * false.
+ * agreement text are built. Once the layout is bound, the checkbox state lives only in the view's
+ * selected flag. mPendingAgree carries a value from setAgree only until onCreate copies it into the
+ * view. onDismiss clears the checkbox, so each opening starts unticked unless setAgree is called
+ * between two openings.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -34,7 +35,8 @@
     private lateinit var mBinding: LoginVipPopupDialogBinding
     private var mOnLoginClickListener: OnLoginClickListener? = null
     /**
-     * Agreement state for the next onShow to apply; it is consumed and reset there.
+     * Agreement state set before the layout is bound; onCreate consumes and resets it. From then on
+     * setAgree writes to the view directly and this field stays false.
      */
     private var mPendingAgree = false
 
@@ -44,9 +46,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // popupImplView exists only once onCreate runs, so setAgree before the first show keeps
-        // its value until onShow applies it.
+        // popupImplView exists only once onCreate runs, so a value from setAgree before the first
+        // show waits in mPendingAgree and is applied here, before the user can tap the checkbox.
         mBinding = LoginVipPopupDialogBinding.bind(popupImplView)
+        mBinding.ivLoginSelection.isSelected = mPendingAgree
+        mPendingAgree = false
         // Both login taps pass the current ticked state and are never blocked when it is unticked,
         // so enforcing agreement is left to the listener.
         mBinding.tvLoginWechat.setOnClickListener {
@@ -62,12 +66,13 @@
             )
         }
         // The cancel callback runs inside dismissWith, so the listener hears about it only after
-        // dismissal completes.
+        // dismissal completes. onDismiss clears the checkbox, so its state is read at the tap.
         mBinding.ivClose.setOnClickListener { view ->
+            val isAgree = mBinding.ivLoginSelection.isSelected
             dismissWith {
                 mOnLoginClickListener?.onClick(
                     view, OnLoginClickListener.LOGIN_CANCEL,
-                    mBinding.ivLoginSelection.isSelected
+                    isAgree
                 )
             }
         }
@@ -156,11 +161,12 @@
         return super.getPopupHeight()
     }
 
-    override fun onShow() {
-        super.onShow()
-        // Agreement is cleared on every show unless setAgree was called before the popup opened.
-        mBinding.ivLoginSelection.isSelected = mPendingAgree
-        mPendingAgree = false
+    override fun onDismiss() {
+        super.onDismiss()
+        // Agreement given in one opening must not carry over to the next. Clearing it here rather
+        // than in onShow keeps a tick made while the popup is still opening, and leaves a later
+        // setAgree on the hidden popup in place for the next opening.
+        setAgree(false)
     }
 
     interface OnLoginClickListener {
@@ -180,13 +186,18 @@
 
     /**
      * 设置是否勾选协议
+     * While the popup is on screen the value counts for that opening only; otherwise it counts for
+     * the next opening.
      * @param agree Boolean 是否同意
      */
     fun setAgree(agree: Boolean) {
-        mPendingAgree = agree
-        // Once bound, the value is shown at once, yet mPendingAgree stays set, so the next onShow
-        // applies it again before clearing it.
-        if (::mBinding.isInitialized) mBinding.ivLoginSelection.isSelected = agree
+        // Only one of the two places is written, so a value already shown in the view is never
+        // applied a second time.
+        if (::mBinding.isInitialized) {
+            mBinding.ivLoginSelection.isSelected = agree
+        } else {
+            mPendingAgree = agree
+        }
     }
 
 }
